Anything handed to the observer registry after construction stays there until the whole registry is destroyed. A component with a shorter life cannot withdraw what it registered, so its listener is kept alive and destroyed again later, perhaps after its owner already did so.

Callers need a supported way to take back one earlier registration and learn whether it worked. Withdrawing must not destroy the listener. The registry's own observables must not be withdrawable, and a withdrawal attempted while teardown is running should be refused harmlessly. Registration, teardown order and behaviour for callers who never withdraw must stay as they are.

The registry has a public way in and no matching way out. The register method appends whatever Destroyable it receives to the observers list and returns the same instance. The only method here that takes anything out again is destroy, which walks the entire list and then clears it. A caller that registers something with a shorter life than the registry therefore hands it over for good.

That has two costs. The list holds a strong reference, so a listener whose owner is finished stays reachable for as long as the registry does. And if the owner destroys it at the right moment, the registry calls destroy on it a second time later. Whether that second call is harmless depends on each listener, and nothing in the contract of register warns about it.

One could argue the door is already open, because observers is a public ArrayList and a caller can call remove on it. I don't want that to be the answer. That call removes the first entry that is equal, not necessarily the same object, and it would just as happily remove one of the observables the registry created for itself. After that, destroy would silently never reach that observable.

So I want a counterpart to register on the registry itself, called unregister. It takes the listener, removes one registration and reports with a boolean whether it found one. It compares with the identity operator, since the registry is about particular instances, and a listener type that overrides equals should not cause a neighbour to be dropped.

I considered having it destroy the listener as well, but that mixes two decisions. Registering passes on the duty of teardown, so the natural inverse is to pass it back. A caller who wants early teardown can call destroy once it gets true, while a caller who only wants to move the listener elsewhere can do so. The doc comment has to say this plainly, because a reader could guess either way.

Duplicates need a rule, because register deliberately does not check for them and a listener registered twice is destroyed twice. Taking out one registration per call mirrors that exactly: two registrations need two withdrawals. I search from the end, so the latest registration goes first and the earlier one keeps its place in the teardown order. Removing all copies at once would let one component cancel a registration made by another.

The registry's own observables are the delicate part. They share the list with everything else, so unregister needs to tell them apart. All of them are registered before the constructor finishes and register only appends, so position is enough: I remember the list size at the end of the constructor and never search below it. A second list for outside listeners would also work, but it would change what the public observers field contains, and I would rather leave that alone.

Take a fresh registry, with fourteen entries at indexes 0 to 13. A caller registers a listener X, which lands at index 14. Today the list has fifteen entries until teardown, and destroy calls X last whatever its owner has done in the meantime. With the boundary at 14, unregister(X) starts at index 14, finds X, removes it and returns true. The list is back to fourteen entries and a later destroy does not touch X.

Now take disabledContainersEventObserver on that same fresh registry. It is registered last, so it sits at index 13. The search would start at 13, which is already below the boundary of 14, so the loop body never runs and the answer is false. The observable stays where it is and is still torn down. If a caller had registered that same observable again, only the extra entry would be removable, which is also what I want.

Teardown interacts with this in a way that is easy to miss. The loop in destroy uses an iterator, and a listener that tidies up after itself may well call unregister from inside its own destroy. Removing an entry at that moment would make the iterator's next step throw a ConcurrentModificationException, or on the second-to-last entry make the loop end early and skip the last one. For the length of the loop I therefore raise the boundary to Integer.MAX_VALUE, so every withdrawal is refused with false and the list is not touched.

Walking a copy of the list instead would avoid the exception, but it has its own trap: something registered during teardown would be cleared without ever being destroyed, where today that mistake at least surfaces as an exception. It would also still destroy a listener for which unregister had just returned true. Refusing is simpler to explain, and the refused listener is either being destroyed already or is about to be, provided no destroy call throws.

That proviso matters. If a destroy call throws today, the loop stops and the list is not cleared. I keep that, including the exception reaching the caller, but the raised boundary must not outlive the loop, or nothing could be withdrawn from the leftover list. A finally block puts the earlier value back. On the normal path the list is cleared and the boundary then drops to zero, because a listener registered after teardown starts at index 0 and would otherwise be taken for one of the registry's own.

There are limits I accept. The position rule relies on nobody removing early entries through the public list; any code that does so probably deserves a check, since the boundary would then sit too high and some outside listeners would be refused. Nothing here is synchronized today and I do not add locking, so unregister has the same threading expectations as register. The comments on register, on clearing the list and at the top of the file also need to mention withdrawal, since they describe destruction as the certain outcome.

Tests should pin the contract rather than the index. A registered listener that is withdrawn gives true, is not destroyed by the withdrawal and is untouched by a later destroy; a second withdrawal gives false. A double registration withdrawn once is destroyed once. One of the registry's own observables gives false. A listener that withdraws itself during its own destroy gets false while those after it are still destroyed. Last, a listener registered after a completed teardown can be withdrawn, and one left over after a throwing teardown can be too.

@@ -2,8 +2,10 @@
  * Creates one instance of each of fourteen observable types while the registry is constructed,
  * records each in a shared list, and exposes them through the InteractiveObservables getters. Each
  * instance is held under two public fields that point at the same object, so either name reaches
- * the same state. The list exists so destroy can tear all of them down in creation order. After
- * destroy, the fields still point at the destroyed instances.
+ * the same state. The list exists so destroy can tear all of them down in creation order. A
+ * listener that a caller registers later joins the same list and can be taken back before destroy;
+ * the fourteen created here cannot. After destroy, the fields still point at the destroyed
+ * instances.
  */
 package com.vk.movika.sdk.base.ui;
 
@@ -39,6 +41,13 @@
      */
     public final ArrayList observers = new ArrayList(14);
     /**
+     * Index in the observers list from which registrations may be taken back
+     *
+     * Entries below it are the observables this registry creates for itself. While destroy is
+     * walking the list, the index lies beyond any entry, so nothing may be taken back.
+     */
+    private int firstRemovable = 0;
+    /**
      * Error observer
      */
     public final ErrorObserverObservable errorObserver = (ErrorObserverObservable) this.register(new ErrorObserverObservable());
@@ -153,6 +162,8 @@
 
     /**
      * Register a listener
+     *
+     * It is destroyed together with the registry unless it is passed to unregister first.
      *
      * @param listener Instance to observable
      *
@@ -160,10 +171,36 @@
      */
     public final Destroyable register(Destroyable listener) {
         // Appends without checking for duplicates, so a listener registered twice is destroyed
-        // twice. Because the argument itself is returned, the constructor can register and assign
-        // in one expression, and the cast back to the concrete type always succeeds.
+        // twice, and has to be unregistered twice to prevent that. Because the argument itself is
+        // returned, the constructor can register and assign in one expression, and the cast back
+        // to the concrete type always succeeds.
         this.observers.add(listener);
         return listener;
+    }
+
+    /**
+     * Take back a listener that was registered earlier
+     *
+     * The listener is not destroyed here: once this returns true, destroying it is up to the
+     * caller again. The observables this registry creates for itself cannot be taken back, and
+     * nothing can be taken back while destroy is running.
+     *
+     * @param listener Registered instance, compared by identity
+     *
+     * @return True if one registration was removed, false if there was none to remove
+     */
+    public final boolean unregister(Destroyable listener) {
+        // Searches from the end, so of several registrations of one listener the latest is removed
+        // and the earlier ones keep their place in the destroy order. Stopping at firstRemovable
+        // keeps the registry's own observables in the list.
+        for (int i = this.observers.size() - 1; i >= this.firstRemovable; i--) {
+            if (this.observers.get(i) == listener) {
+                this.observers.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -174,17 +211,29 @@
         // Destroys in registration order, starting with the error observable created by the field
         // initializer.
         Iterator iterator = this.observers.iterator();
-
-        while (iterator.hasNext()) {
-            Destroyable broadcaster = (Destroyable) iterator.next();
-            // If a destroy call throws, the loop stops, and the remaining observables are neither
-            // destroyed nor cleared from the list.
-            broadcaster.destroy();
+        int previousFirstRemovable = this.firstRemovable;
+        // A listener may call unregister from its own destroy. Removing an entry then would break
+        // the iterator, so every such call is refused until the loop is over.
+        this.firstRemovable = Integer.MAX_VALUE;
+
+        try {
+            while (iterator.hasNext()) {
+                Destroyable broadcaster = (Destroyable) iterator.next();
+                // If a destroy call throws, the loop stops, and the remaining observables are
+                // neither destroyed nor cleared from the list.
+                broadcaster.destroy();
+            }
+        } finally {
+            // After a failed destroy the list is still filled, so the old boundary applies again.
+            this.firstRemovable = previousFirstRemovable;
         }
 
         // Clearing after the loop makes a second destroy call do nothing, so no observable is
-        // destroyed twice; anything registered afterwards is destroyed on the next call.
+        // destroyed twice; anything registered afterwards is destroyed on the next call, unless it
+        // is unregistered before that.
         this.observers.clear();
+        // The registry's own observables have left the list, so later entries start at index zero.
+        this.firstRemovable = 0;
     }
 
     /**
@@ -281,5 +330,9 @@
         this.disabledContainersEventObserver = (DisabledContainersEventObserverObservable) this.register(new DisabledContainersEventObserverObservable());
         // The disabled containers observable is registered last, so destroy handles it last.
         this.disabledContainersEventObservable = disabledContainersEventObserver;
+        // Everything registered up to here belongs to the registry itself. This has to stay the
+        // last statement: an observable registered below it could be taken back by a caller, and
+        // destroy would then miss it.
+        this.firstRemovable = this.observers.size();
     }
 }
